When a token refresh fails for any reason other than a needed login, the code that started it hears nothing. A FeedException, a network error or an unusable reply ends without a callback, so a screen waiting for the refresh cannot stop its progress indicator or offer another try. Let callers optionally ask to be told about such endings, with a status that separates no network, a network error worth retrying and any other failure. Success and login reporting, logging, and callers that do not ask must stay exactly as they are.

The task has two outcomes a caller can act on: a successful refresh and the need to log in. Everything else ends inside handleResult. The comment there already admits one case: NETWORK_NOT_AVAILABLE has no case in the switch, so a FeedException finishes without any callback. The file's opening comment says the same of network and general failures, which are only logged. From the outside, a refresh that failed looks just like one that is still running.

A second group is quieter still. In authenticate the status starts as null and stays null when the refresh returns no body, when the token cannot be parsed, or when a NetworkException is not retryable. The first check in handleResult returns on a null status, so these endings leave no trace in that method at all. Any fix that only adds cases to the switch would miss them, because control never gets that far.

The obvious home for a failure method would be AuthCallback, since it is the type that already carries the outcome. I don't want to touch it for this. A new abstract method there would force every implementer to change at once, and FeedlyAccountLoader already passes a FeedlyAccountCallback to this task. Other implementers probably exist too. An optional, separate listener leaves that contract alone, and only the callers that care have to do anything.

So I add a small nested interface, FailureListener, with a single method that receives a SyncStatus. The existing constructor keeps its two parameters and delegates to a new one that takes the extra listener, passing null. That means the call in FeedlyAccountLoader compiles as it stands and gets the same behaviour, because a null failure listener makes the new step return straight away. A setter would also work, but it would allow the listener to arrive after the task has started, and the other collaborators come in through the constructor anyway.

I reuse SyncStatus instead of inventing a set of error codes, because authenticate already sorts the exceptions into it. NETWORK_NOT_AVAILABLE and NETWORK_EXCEPTION pass through unchanged, so a caller can tell them apart from a plain FAILURE. The one value that needs translating is null. Handing null to a listener would push an undocumented special case onto every implementer, so the listener gets FAILURE instead. I translate only at that point and leave the result of authenticate alone: the method is protected, and a subclass may depend on null.

Take a NetworkException whose isRetryable returns false. Under the present lines status stays null, handleResult returns at its first check, and the caller hears nothing. With the new lines, reportFailure sees null, which is neither SUCCESS nor SHOW_LOGIN, and calls onAuthFailure with FAILURE. The same check then returns as before, so the AuthCallback is still not called and nothing more is logged. The listener therefore hears FAILURE for an error that isn't worth retrying, and NETWORK_EXCEPTION for one that is.

Now take a FeedException. The status is NETWORK_NOT_AVAILABLE, and today that passes the null check and falls through the switch with no effect. Afterwards onAuthFailure receives NETWORK_NOT_AVAILABLE first, and the switch still does nothing with it. For SUCCESS, reportFailure returns without calling anyone and the switch goes on to notify the AuthCallback as it does now. SHOW_LOGIN is left out in the same way, so one refresh never produces both a login request and a failure.

Where the call sits matters. It has to come before the check on listener and status, otherwise a null status would never reach it, and neither would a task built without an AuthCallback. The cost is that the failure listener runs ahead of the logging, so an exception thrown from it would skip that logging. I accept this, since moving the call to the end would mean restructuring the early return for little gain. I keep it in handleResult and not in onPostExecute, so that a subclass calling the protected method directly gets the report too.

Several comments become untrue with this and need rewording: the opening one, the note on the null status, the one on non-retryable errors, and the one above the switch. Each of them says or implies that nobody is told. The remark on lastException can stay as it is, because the new listener gets only a status and that field still serves logging alone.

A test can call handleResult directly with a recording failure listener. It should pin down that null gives FAILURE, that NETWORK_NOT_AVAILABLE, NETWORK_EXCEPTION and FAILURE arrive unchanged and exactly once, and that SUCCESS and SHOW_LOGIN reach only the AuthCallback. Two more cases are worth having: a null AuthCallback combined with a failure listener, which must still report, and the two-argument constructor with a null status, which must stay as silent as it is now.

@@ -2,8 +2,9 @@
  * Refreshes the Feedly access token on a background thread and reports the outcome to an
  * AuthCallback. authenticate requires a stored Feedly user id, asks FeedlyApi for a token refresh,
  * extracts access_token from the JSON reply and saves it, mapping each exception type to a
- * SyncStatus. handleResult then turns SUCCESS and SHOW_LOGIN into callbacks and only logs network
- * and general failures, using the lastException that authenticate recorded.
+ * SyncStatus. handleResult then turns SUCCESS and SHOW_LOGIN into AuthCallback calls and logs
+ * network and general failures, using the lastException that authenticate recorded. A caller that
+ * also wants to hear about the refreshes that fail can pass an optional FailureListener.
  */
 package com.sollerix.press.base.feedly;
 
@@ -22,8 +23,22 @@
 
 public class FeedlyAuthAsyncTask extends AsyncTask<Object, Void, SyncStatus> {
 
+    /**
+     * Told when a refresh ends with neither a new token nor the need to log in. Those two outcomes
+     * are reported to the AuthCallback only.
+     */
+    public interface FailureListener {
+        /**
+         * @param status NETWORK_NOT_AVAILABLE when the refresh raised a FeedException,
+         *               NETWORK_EXCEPTION for a network error that is worth retrying, and FAILURE
+         *               for everything else, including an empty or malformed reply. Never null.
+         */
+        void onAuthFailure(SyncStatus status);
+    }
+
     private Context context;
     private AuthCallback listener;
+    private FailureListener failureListener;
     /**
      * Set by authenticate only for retryable network errors and unexpected exceptions; read later
      * by handleResult for logging.
@@ -31,8 +46,16 @@
     private Exception lastException;
 
     public FeedlyAuthAsyncTask(Context context, AuthCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param failureListener told about refreshes that fail; null if the caller does not need that
+     */
+    public FeedlyAuthAsyncTask(Context context, AuthCallback listener, FailureListener failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +65,8 @@
 
     protected SyncStatus authenticate(Object... items) {
         // Stays null when the refresh returns no body, the token cannot be parsed, or a
-        // NetworkException is not retryable; handleResult then does nothing.
+        // NetworkException is not retryable; handleResult then only reports FAILURE to the
+        // FailureListener, if there is one.
         SyncStatus status = null;
         FeedlyApi api = new FeedlyApi(context);
 
@@ -66,8 +90,8 @@
         } catch (FeedException e) {
             status = SyncStatus.NETWORK_NOT_AVAILABLE;
         } catch (NetworkException ne) {
-            // Non-retryable network errors leave status null, so no callback fires and nothing is
-            // logged.
+            // Non-retryable network errors leave status null, so they are not logged and only the
+            // FailureListener hears of them.
             if (ne != null && ne.isRetryable()) {
                 status = SyncStatus.NETWORK_EXCEPTION;
                 lastException = ne;
@@ -84,9 +108,23 @@
         handleResult(status);
     }
 
+    /**
+     * Passes every outcome that has no AuthCallback method on to the FailureListener. A null status
+     * means that authenticate got no token and chose no status, which counts as FAILURE here.
+     */
+    private void reportFailure(SyncStatus status) {
+        if (failureListener == null) return;
+        if (status == SyncStatus.SUCCESS || status == SyncStatus.SHOW_LOGIN) return;
+        failureListener.onAuthFailure(status == null ? SyncStatus.FAILURE : status);
+    }
+
     protected void handleResult(SyncStatus status) {
-        // NETWORK_NOT_AVAILABLE has no case below, so a FeedException also ends without any
-        // callback.
+        // Comes before the check below, so that a null status or a missing AuthCallback does not
+        // keep a failure from being reported.
+        reportFailure(status);
+
+        // NETWORK_NOT_AVAILABLE has no case below, so a FeedException never reaches the
+        // AuthCallback.
         if (listener == null || status == null) return;
         switch (status) {
             case SUCCESS:
